Several checks in the settings-tab tests can pass without the behaviour they claim to prove. The logout test never shows its tables were filled before it checks them empty. It could credit LoginActivity to the cancel click, or click a dismissed dialog left from an earlier step. The notification and Weibo/QQ hint checks look only at the state after the click. The feedback screen is built from whatever intent comes next, without checking that it targets FeedbackActivity. Each step should be pinned down before and after, so a broken settings screen makes the tests fail.

The tests drive the settings tab through clicks and then assert on the next started activity, on preferences, on hint visibility and on the two database tables. Many of those assertions look only at the end state. An end state can also come about without the click, or from an earlier click. I am fixing the tests so each one really pins the behaviour its comment claims.

The dialog helper is the most general weak spot. The click helper takes whatever ShadowDialog.getLatestDialog() returns, finds a TextView with the label and clicks it. As far as I know, Robolectric keeps the latest dialog after it is dismissed. In the logout test the button is clicked once, "取消" is clicked, then the button is clicked again. If that second click opened nothing, the helper would get back the cancelled dialog and find "退出" on it, and that button's listener would still run. The test would pass although the logout button no longer asks at all. The fix belongs in the helper: it fails unless the dialog it is handed is not null and is showing. Every dialog click in the file then proves that a dialog is open right now.

The second weak spot is the queue of started activities. getNextStartedActivity() hands out started intents in order, and the tests take only the next one. In the logout test, if cancel wrongly started LoginActivity and the session stayed up, assertTrue(isLogin()) would still pass. After "退出" the test would then read cancel's intent and credit it to the confirm path. So after cancel I assert that no activity was started, that the main screen is not finishing, and that the cancelled dialog is no longer showing. The same applies with no pet yet: the info row should only open a dialog. If the row itself started AddPetActivity, the assertion after "添加宠物" would hold however the dialog button behaved. An assertNull on the next started activity right after the row click closes that gap.

The feedback step replays shadowOf(main).getNextStartedActivity() into FeedbackActivity without looking at it. If the Weibo or QQ binding clicks start any screen, which an authorisation flow probably would, that intent would be handed to FeedbackActivity's controller. The test would then exercise a screen built from the wrong intent. I keep the intent in a local, assert that its component is FeedbackActivity, and only then build the activity from it. This needs the android.content.Intent import.

The logout test's final checks are assertNull on getFriends() and getAllMessageSource(). Its comment says these getters return null when the tables are empty. But nothing checks that addFriend and addMessageSource wrote anything. If either failed quietly, the logout would get credit for clearing rows that never existed. Given that documented convention, a non-null result means the table holds rows. So before the logout I assert assertNotNull on both getters, and again after cancel, since cancel must also keep the local data. This needs assertNotNull imported.

For the notification switch, the test clicks once and asserts the stored switch is false. The comment "leaves the stored switch off" implies it starts on, and the test probably relies on the default being on. If the default were off and the click did nothing, the test would pass. I assert that getNotificationSwitch() is true before the click. The switch icon in the first activity should also change at once, not only in a fresh activity. So I read setting_item_notification_switch from main. Before the click its drawable must not be setting_switch_close, and after the click it must be. For example, today with a default of false and a dead click, every line passes. With the new lines the assertTrue before the click fails. With a default of true and a working click, the icon check fails before the click if the icon is already close and passes after if the click sets close, and the preference ends false.

I only know the closed icon's resource, so I check the "before" state as a negation rather than guessing a name for the open icon. The existing check on the fresh activity stays as it is. It still proves the state is read back from preferences.

The Weibo and QQ steps have the same shape. After binding, the login type is 101 or 102 and the hint is visible after pause and resume. If the hint was already visible, or the type was already 101, those checks prove nothing about the click. Before the Weibo click I assert that the type differs from 101 and that the Weibo hint is not VISIBLE, and before the QQ click I assert only that the QQ hint is not VISIBLE. I write these as assertFalse on an equality. That keeps to the assertions the file already imports, instead of depending on assertNotEquals.

For the pet row with a pet, the comment says the row starts MyPetDetailActivity "with no dialog", but nothing checks that. I take the latest dialog just before the click and assertSame on it after the click, so no new dialog was shown. I take the reference right before the click rather than reusing the add-pet dialog. Pause, resume and the avatar load in between may show a dialog of their own, and comparing against the add-pet dialog would then fail for a reason unrelated to the row.

In the feedback screen, the comment says an empty box "only brings a toast". I add assertFalse(feedback.isFinishing()) after the empty click, so an empty send does not close the screen. The later assertTrue(isFinishing()) after a real message then shows that the non-empty send is what closes it.

I considered a friendlier failure in find when no label matches. That is a plain null guard, and the doc comment already states the NullPointerException, so I leave find alone. I also considered clearing the started-activity queue before each step. That hides leftover intents instead of exposing them, so I assert the queue is empty where a step must start nothing.

Some of the new checks rest on assumptions about the app. They assume MainTabActivity starts no activity during setup(), that the notification default is on, that the cancel button dismisses its dialog, and that the Weibo and QQ hints start hidden. These follow from the test's own comments and the screen's purpose, and I expect they hold. Where one does not, the failure points at a real mismatch between the comments and the app.

The comments have to keep up. The file header now says that click checks the dialog is showing, that steps are checked before and after, and that steps which must start nothing check that. The click helper's doc explains why a dismissed dialog is rejected. The feedback and logout comments say what is now verified. No existing assertion is removed or loosened. Every current check stays, with stricter ones around it.

@@ -3,8 +3,12 @@
  * screens they start, the preferences they write and what logging out clears. Both tests log users
  * in through TestUsers, build the activity with setup(), switch to the settings tab and idle the
  * main looper so posted work has run before anything is asserted. Dialog buttons are reached
- * through click, which uses find to walk a dialog's view tree for a TextView with exactly the
- * label, clicks it and idles the looper again. State is read back through the LoginHelper and
+ * through click, which first checks that the dialog is showing, so a dialog left over from an
+ * earlier step cannot stand in for one that never opened. It then uses find to walk the dialog's
+ * view tree for a TextView with exactly the label, clicks it and idles the looper again. Each
+ * action is checked against the state before it as well as after, and steps that must start no
+ * screen check that none was started, so a later look at the next started activity cannot be
+ * satisfied by an earlier click. State is read back through the LoginHelper and
  * PreferencesHelper singletons, so each step sees what the steps before it left.
  */
 package com.sydenex.dingding.app.fragments;
@@ -12,11 +16,14 @@
 import static com.sydenex.dingding.TestUsers.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,9 +74,11 @@
         main.findViewById(R.id.main_tab_setting).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(me.getNickname(), text(main, R.id.setting_name));
-        // With no pet yet, the info row opens a dialog instead of a screen, and its add-pet button
-        // starts AddPetActivity.
+        // With no pet yet, the info row opens a dialog instead of a screen. The row click itself
+        // starts nothing, so the AddPetActivity below can only come from the dialog's add-pet
+        // button.
         main.findViewById(R.id.setting_item_info).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
         click(ShadowDialog.getLatestDialog(), "添加宠物");
         assertEquals(AddPetActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
@@ -82,13 +91,23 @@
         // default pet icon.
         TestServer.waitFor(() -> shadowOf(avatar.getDrawable()).getCreatedFromResId() != R.drawable.default_pet_icon);
         assertEquals("旺财", text(main, R.id.setting_name));
-        // With a pet, the same row starts MyPetDetailActivity directly, with no dialog.
+        // With a pet, the same row starts MyPetDetailActivity directly, with no dialog: the latest
+        // dialog is still the one from just before the click.
+        Dialog beforeInfo = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.setting_item_info).performClick();
+        assertSame(beforeInfo, ShadowDialog.getLatestDialog());
         assertEquals(MyPetDetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        // One click on the notification row leaves the stored switch off.
+        // The switch starts on, both in preferences and on the icon, so the click below has to
+        // flip it rather than find it already off.
+        ImageView notificationSwitch = (ImageView) main.findViewById(R.id.setting_item_notification_switch);
+        assertTrue(PreferencesHelper.getInstance().getNotificationSwitch());
+        assertFalse(R.drawable.setting_switch_close == shadowOf(notificationSwitch.getDrawable()).getCreatedFromResId());
+        // One click on the notification row leaves the stored switch off, and the icon of this
+        // activity shows it closed straight away.
         main.findViewById(R.id.setting_item_notification).performClick();
         assertFalse(PreferencesHelper.getInstance().getNotificationSwitch());
+        assertEquals(R.drawable.setting_switch_close, shadowOf(notificationSwitch.getDrawable()).getCreatedFromResId());
         // A fresh MainTabActivity shows the closed switch icon, so the tab takes the state from
         // preferences and not from the first activity.
         MainTabActivity again = Robolectric.buildActivity(MainTabActivity.class).setup().get();
@@ -97,6 +116,10 @@
         assertEquals(R.drawable.setting_switch_close, shadowOf(((ImageView) again.findViewById(
                 R.id.setting_item_notification_switch)).getDrawable()).getCreatedFromResId());
 
+        // Before binding, the login type is not 101 yet and the Weibo hint is hidden, so what
+        // follows shows the binding itself.
+        assertFalse(101 == LoginHelper.getInstance().getLoginInfo().getLoginType());
+        assertFalse(View.VISIBLE == main.findViewById(R.id.setting_weibo_hint).getVisibility());
         // Binding Weibo leaves login type 101, and after pause and resume the Weibo hint is
         // visible.
         main.findViewById(R.id.setting_item_weibo).performClick();
@@ -104,6 +127,8 @@
         assertEquals(101, LoginHelper.getInstance().getLoginInfo().getLoginType());
         controller.pause().resume();
         assertEquals(View.VISIBLE, main.findViewById(R.id.setting_weibo_hint).getVisibility());
+        // The QQ hint is still hidden after Weibo, so it is the QQ binding that shows it.
+        assertFalse(View.VISIBLE == main.findViewById(R.id.setting_qq_hint).getVisibility());
         // Binding QQ afterwards changes the type to 102 and leaves a non-empty other id, then
         // shows the QQ hint.
         main.findViewById(R.id.setting_item_qq).performClick();
@@ -113,15 +138,19 @@
         controller.pause().resume();
         assertEquals(View.VISIBLE, main.findViewById(R.id.setting_qq_hint).getVisibility());
 
-        // The intent the feedback row started is replayed into a real FeedbackActivity so its
-        // views can be driven.
+        // The intent the feedback row started has to target FeedbackActivity, and not be one left
+        // by an earlier row, before it is replayed into a real FeedbackActivity so its views can
+        // be driven.
         main.findViewById(R.id.setting_item_feedback).performClick();
+        Intent feedbackIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(FeedbackActivity.class.getName(), feedbackIntent.getComponent().getClassName());
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        // An empty box only brings a toast. Once text is entered, sending shows a different toast
-        // after the looper idles and finishes the screen.
+                feedbackIntent).setup().get();
+        // An empty box only brings a toast and keeps the screen open. Once text is entered,
+        // sending shows a different toast after the looper idles and finishes the screen.
         feedback.findViewById(R.id.feedback_tv).performClick();
         assertEquals("你还有没有输入反馈消息哦～", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.feedback_et)).setText("希望多一些商家");
         feedback.findViewById(R.id.feedback_tv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -143,10 +172,24 @@
         main.findViewById(R.id.main_tab_setting).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The logout button asks first, and cancel must leave the session untouched.
+        // Both tables hold the rows just written, so the null checks after logging out show that
+        // they were emptied rather than never filled.
+        assertNotNull(new FriendDBManager().getFriends());
+        assertNotNull(new ChatMessageDBManager().getAllMessageSource());
+
+        // The logout button asks first, and cancel must leave the session untouched: the dialog
+        // closes, no screen is started, the main screen stays and the local data is kept. Checking
+        // that nothing was started also keeps the LoginActivity below from being one that cancel
+        // started.
         main.findViewById(R.id.loginout).performClick();
-        click(ShadowDialog.getLatestDialog(), "取消");
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        click(cancelled, "取消");
         assertTrue(LoginHelper.getInstance().isLogin());
+        assertFalse(cancelled.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertNotNull(new FriendDBManager().getFriends());
+        assertNotNull(new ChatMessageDBManager().getAllMessageSource());
         main.findViewById(R.id.loginout).performClick();
         // Confirming starts LoginActivity, finishes the main screen and ends the session. It also
         // empties both tables, whose getters then return null rather than an empty list.
@@ -168,10 +211,13 @@
 
     /**
      * Clicks the button whose text equals label and idles the main looper so the click's handler
-     * and the work it posts finish before the caller asserts. If no view matches, find returns
-     * null and the click throws NullPointerException.
+     * and the work it posts finish before the caller asserts. The dialog has to be showing: the
+     * latest dialog stays the latest after it is dismissed, so a click that opens nothing would
+     * otherwise hand back the previous step's dialog, whose buttons still work. If no view
+     * matches, find returns null and the click throws NullPointerException.
      */
     private static void click(Dialog dialog, String label) {
+        assertTrue("no dialog is showing to click " + label, dialog != null && dialog.isShowing());
         View button = find(dialog.getWindow().getDecorView(), label);
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
